On the manage screen, changing which scenes are selected has no cheap way to reach the list. The activity assigns the selected ids and must then rebind whole items, which loads every visible thumbnail again just to flip a toggle. The activity should be able to hand over a new selection in one call that refreshes only the toggles. Existing ways of updating the adapter must keep working.

The class comment states the contract: the activity assigns `scenes` and `selectedIds`, neither setter notifies the adapter, and the activity has to trigger a rebind itself. The only bind is the two-argument `onBindViewHolder`, which does everything, including the image request into `holder.imageView` and both click listeners. A selection change alters one boolean per item, yet it costs a complete bind of each item that is refreshed. On a screen whose purpose is selecting scenes, that is the most frequent update.

RecyclerView already supports this case through change payloads. I add `updateSelection`, which stores the new set and calls `notifyItemRangeChanged` with a selection payload, and I override the three-argument `onBindViewHolder` to set only `selectedToggleButton.isSelected` when that payload is all it receives. Turning `selectedIds` into a notifying setter would be shorter, but it would change what a plain assignment does, and the activity probably follows its assignments with its own notification. A separate method leaves that path alone. The activity builds the adapter with `ChooseMaterialCollectionManageAdapter(this)`, and the constructor stays as it is.

I considered comparing the old and new sets and notifying only the positions that differ. The set is owned by the activity, so it may be mutated in place and handed over again. The old and new sets would then be the same object, and the comparison would find no difference. Notifying the whole range avoids that trap, and the work per item is a single membership check.

Take scenes with ids 11, 12 and 13 and a selection of {11} that becomes {11, 12}. Today, assigning the set alone leaves the toggle of scene 12 unselected on screen, and a full rebind fixes it but also issues the image request for all three items again. With `updateSelection(setOf(11, 12))`, each bound item receives the selection payload, scene 12 goes from false to true, 11 and 13 keep their values, and no image is requested. If two entries both have id 12, both toggles change, because the check is still by id.

An empty payload list, or one holding any other payload, goes to `super.onBindViewHolder`, which runs the full bind, so `notifyDataSetChanged` behaves as before. The partial bind leaves the listeners in place, which is safe only while the holder still shows the same scene. For that reason, a change of `scenes` still needs a full rebind, and I say so beside the method. The comments claiming that each bind loads the thumbnail and replaces the listeners now have to speak of a full bind. A test should pin down that a selection-only bind changes the toggle and leaves the image view untouched, and that an empty or mixed payload list still gives a full bind. Moving the activity over to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes on the manage screen, where the selection is a set of scene ids owned by the
  * activity. The activity assigns both scenes and selectedIds, and neither setter notifies the
- * adapter, so the activity must trigger a rebind after changing them. Each bind marks an item
- * selected by id membership, hides the choicest label and loads the thumbnail. A tap on the toggle
+ * adapter, so the activity must trigger a rebind after changing them. For a change of selection
+ * alone, updateSelection assigns the ids and refreshes just the toggles. Each full bind marks an
+ * item selected by id membership, hides the choicest label and loads the thumbnail. A tap on the toggle
  * reports the id to the activity, and a tap on the row opens a preview.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.collection
@@ -34,6 +35,26 @@
 
     override fun getItemCount(): Int = scenes.size
 
+    // Replaces the selection and refreshes only the toggles of the scenes already shown. A change
+    // of scenes still needs a full rebind.
+    fun updateSelection(ids: Set<Int>) {
+        selectedIds = ids
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseMaterialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.selectedToggleButton.isSelected = selectedIds.contains(scenes[position].scene.id)
+    }
+
     override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int) {
         val sceneItem = scenes[position]
         holder.itemView.visibility = View.VISIBLE
@@ -64,8 +85,8 @@
             .centerCrop()
             .dontAnimate()
             .into(holder.imageView)
-        // Each bind replaces the listeners, so a reused holder reports the scene at its current
-        // position.
+        // Each full bind replaces the listeners, so a reused holder reports the scene at its current
+        // position. A selection-only bind keeps them, as the holder still shows the same scene.
         holder.selectedToggleButton.setOnClickListener {
             activity.onItemChecked(sceneItem.scene.id)
         }
@@ -73,4 +94,8 @@
             activity.previewScene(sceneItem)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
